The transfer checks for an upcoming meeting cover only a transfer that goes through. Add coverage for a manager who picks another employee and then closes the dialog without submitting: the meeting must not move, no success message may appear, and the detail screen must stay open.

The present transfer check ends on the completed path: it waits until the screen is finishing, expects the toast "Appointment transferred successfully", and expects appointment 503 to carry EMPID "12". That shows a transfer can succeed, but not that it needs the submit step. If the screen stored the employee as soon as the spinner selection changed, those closing assertions could still hold, and a manager who only looked through the names would have handed the meeting over.

I want a separate case that follows the same route up to the choice and then backs out. It opens the transfer dialog from the menu, waits for the employee spinner to have an adapter, picks index 1 and dismisses the dialog without touching the submit button. Picking the employee matters: dismissing an untouched dialog would say nothing about whether the selection alone moves the meeting. I prefer a case of its own to a longer success test, because that one finishes the screen and leaves 503 with employee 12, so nothing after it could tell an abandoned transfer apart.

The outcomes to pin are the opposites of the three that success gives. With index 1 picked and submitted, EMPID is "12" and the screen finishes. With index 1 picked and the dialog dismissed, the new case requires that the screen is not finishing, that the latest toast is not the success text, and that EMPID is not "12". Comparing the toast with that one text, rather than demanding no toast at all, keeps the case from failing over some unrelated message. Likewise, comparing with "12" avoids writing down the number of the current holder, which is not what this case is about.

The assertions run directly after the dismissal, because there is no finishing to wait for. A write that reached the server much later could therefore slip past, but a fixed pause would slow the case without closing that gap fully. Only two more JUnit assertions need importing; the dialog is a plain Android Dialog, so dismiss is already available.

@@ -10,6 +10,8 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void transferDismissedBeforeSubmitDoesNotMoveTheMeeting() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.transfer));
+        Dialog transfer = Appointments.latestDialog();
+        Spinner employees = transfer.findViewById(R.id.spinner_transfer);
+        Host.waitFor(() -> employees.getAdapter() != null);
+        // The other employee is picked but never submitted, so the choice alone must not move
+        // the meeting.
+        Appointments.pick(employees, 1);
+        transfer.dismiss();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Appointment transferred successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("12", Appointments.appointment("503").get("EMPID"));
+    }
+
+    @Test
     public void cancelledMeetingLeavesForTheDashboard() {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_task));
         // The answer already carries a reason, so the empty-reason check done for today's screen
